When a page is added and the branch.permissions.articles property is true, the grants given to branch roles are fixed in code. The granted rights are always update, configure-portlets and add-page. A role qualifies only by already holding UPDATE or UPDATE_LAYOUT_CONTENT on the page or an ancestor, and branch roles are only those with subtype "branch". Sites that want other rights or another role subtype must change code. These three things should be settable through portal properties: branch.permissions.articles.actions, branch.permissions.articles.qualifying.actions and branch.permissions.articles.role.subtype. When those properties are unset, behaviour stays exactly as it is today.

Today, after `super.addLayout` creates the page and the `branch.permissions.articles` switch reads true, `addLayout` builds a literal array `{ActionKeys.UPDATE, ActionKeys.CONFIGURE_PORTLETS, ActionKeys.ADD_LAYOUT}` of rights to grant. It then calls `getBranchRolesPermissions` twice, once with `ActionKeys.UPDATE` and once with `ActionKeys.UPDATE_LAYOUT_CONTENT`, to collect the roles that qualify. Inside that helper, `getBranchRoles` is called with a literal `"branch"` subtype and the site and organization role types. Every decision about who gets what is baked in. The switch can only turn the whole behaviour on or off.

That is the gap. The wrapper already reads a portal property for the on/off switch, so it is natural for the rest of the policy to come from the same place. A deployment that wants branch roles to also get, say, VIEW, or that names its branch roles with a different subtype, currently has to rebuild the module. I want three optional properties next to the existing switch: one for the granted actions, one for the qualifying actions and one for the role subtype. Each falls back to the current literal values.

For the action lists I read the property with `PropsUtil.get`, the same call the switch uses, and split it on commas myself with `String.split`. `PropsUtil.getArray` would also work. But splitting by hand lets me trim entries, drop blank ones and drop repeats in one pass, and it keeps the fallback rule explicit. A small private helper, `getPropertyArray(key, defaults)`, returns the defaults when the property is unset or blank according to `Validator.isNull`. It also returns the defaults when splitting leaves no non-blank entry, as with a value of just ",,". Otherwise it returns the cleaned entries in the order written. Dropping repeats matters a little. A repeated granted action would call `addResourcePermission` twice for the same role and action. A repeated qualifying action would run the whole ancestor walk twice and double every qualifying role.

The subtype needs more care. `getBranchRoles` treats an empty subtype as "no filter" and keeps every role of the given types. If I passed an empty property straight through, a blank `branch.permissions.articles.role.subtype=` line would quietly grant page rights to every site and organization role in the company. So a second helper, `getRoleSubtype`, returns `"branch"` whenever the property is null or blank and the trimmed value otherwise. The "no filter" branch of `getBranchRoles` stays reachable only from code, never from configuration. I leave `getBranchRoles` itself alone, because its contract for an empty subtype is documented and may be relied on.

The property names and defaults become private static constants after `_log`. The defaults are built from the same `ActionKeys` constants the code uses now, so the unconfigured path has no typo risk. The subtype default keeps the literal `"branch"` that the header comment and `getBranchRoles` comments already talk about.

In `addLayout`, the literal `actionIds` array is replaced by a call to `getPropertyArray` for the granted actions. The two hard-coded `getBranchRolesPermissions` calls become a loop over the configured qualifying actions. The subtype is resolved once there and passed down. I could let `getBranchRolesPermissions` read the property itself. Passing it in keeps the helper a pure lookup and avoids reading the property once per qualifying action. It also makes the helper's javadoc honest about where the subtype comes from. The helper's signature is private, so adding a `roleSubtype` parameter breaks nothing outside the class. The unused `groupId` and `userId` parameters stay as they are, since removing them is not part of this task.

I also add a debug block that prints the resolved lists and subtype, guarded by `_log.isDebugEnabled()` like the existing one. When someone configures the properties, the first question is what the wrapper actually parsed. I use `String.join(",", ...)` for the arrays so no new import is needed.

Take a worked example with none of the new properties set. `getPropertyArray` gets null from `PropsUtil.get`, so `actionIds` is UPDATE, CONFIGURE_PORTLETS, ADD_LAYOUT and `qualifyingActionIds` is UPDATE, UPDATE_LAYOUT_CONTENT. `getRoleSubtype` returns "branch". The loop calls `getBranchRolesPermissions` first with UPDATE and then with UPDATE_LAYOUT_CONTENT, both with "branch". That is the same two calls in the same order as the present code, followed by the same three grants per collected role. The duplicate-role behaviour noted in the existing comment is unchanged too.

Now a configured example. Suppose `branch.permissions.articles.actions` is " UPDATE , VIEW,,UPDATE", the qualifying property is "UPDATE" and the subtype property is "region". The current code ignores all three and grants the three fixed rights to "branch" roles found through UPDATE or UPDATE_LAYOUT_CONTENT. With the new lines, granted actions parse to UPDATE, VIEW. There is one lookup with UPDATE, filtering site and organization roles whose subtype equals "region". Each such role that holds UPDATE on the new page or an ancestor receives UPDATE and VIEW on the new page's plid.

The main edge case is an action id the portal does not know. `addResourcePermission` probably throws a `PortalException` for an unregistered action. Today's code lets any exception from that call escape `addLayout`, and I keep that. A misconfigured property then fails loudly at page creation instead of silently granting less than intended. The page itself has already been created by `super.addLayout` at that point, which is also true of any failure there today. For a misspelled qualifying action, `hasResourcePermission` probably just reports false, so no role qualifies. The debug output of the parsed values is what helps an administrator notice that.

One quirk of `Validator.isNull` is that it treats the text "null" as null. A property whose whole value is "null" therefore falls back to the defaults. That seems harmless and matches how the rest of the file already uses `Validator`. Within the action lists, an entry spelled "null" would be kept as a literal id. That too is harmless: it is simply an unknown action, with the consequences described above.

The header comment at the top of the file names the fixed rights, the fixed qualifying actions and the fixed subtype. It has to describe them as defaults and name the three new properties. The comment above the grant loop says "All three actions" and mentions UPDATE and UPDATE_LAYOUT_CONTENT, and the note about "the two lookups" also assumes a fixed count. Those comments are rewritten so they stay true for any configured count. The `getBranchRolesPermissions` javadoc gains a mention of the subtype parameter. Nothing in the `updateLayout` overrides is touched, because the description merge and template logic have nothing to do with branch grants.

A test should pin down several things. With no properties set, adding a page grants exactly UPDATE, CONFIGURE_PORTLETS and ADD_LAYOUT to a "branch" role that holds UPDATE on the parent. A blank or comma-only action property behaves like the unset case. A blank subtype property still grants nothing to a site role without a subtype. A configured subtype picks up only roles carrying that subtype. It is also worth asserting that repeated entries in either action list do not lead to repeated lookups, so a role that qualifies through one action appears once per page where it holds that action, as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps the layout service to add three behaviours. After a page is added, it grants update,
- * configure-portlets and add-page rights on it to branch roles (site or organization roles with
- * subtype "branch"). Only roles that already hold UPDATE or UPDATE_LAYOUT_CONTENT on the new page
- * or its ancestors qualify, and only while the branch.permissions.articles property is true. The
+ * Wraps the layout service to add three behaviours. After a page is added, it grants rights on it
+ * to branch roles (site or organization roles with a given subtype). By default it grants update,
+ * configure-portlets and add-page rights to roles with subtype "branch", and only roles that already
+ * hold UPDATE or UPDATE_LAYOUT_CONTENT on the new page or its ancestors qualify. The granted actions,
+ * the qualifying actions and the subtype can be set through the branch.permissions.articles.actions,
+ * branch.permissions.articles.qualifying.actions and branch.permissions.articles.role.subtype
+ * properties. All of this happens only while the branch.permissions.articles property is true. The
  * full updateLayout merges localized "descriptionExtra" request values into the "description" type
  * setting. The type-settings updateLayout then applies the theme's default layout template unless
  * the page carries "layoutUpdateable".
@@ -47,6 +50,13 @@
 public class LayoutLocalServiceOverride extends LayoutServiceWrapper {
 	private static final Log _log = LogFactoryUtil.getLog(LayoutLocalServiceOverride.class);
 
+	private static final String _BRANCH_PERMISSIONS_ACTIONS = "branch.permissions.articles.actions";
+	private static final String _BRANCH_PERMISSIONS_QUALIFYING_ACTIONS = "branch.permissions.articles.qualifying.actions";
+	private static final String _BRANCH_PERMISSIONS_ROLE_SUBTYPE = "branch.permissions.articles.role.subtype";
+	private static final String[] _DEFAULT_ACTIONS = new String[] {ActionKeys.UPDATE, ActionKeys.CONFIGURE_PORTLETS, ActionKeys.ADD_LAYOUT};
+	private static final String[] _DEFAULT_QUALIFYING_ACTIONS = new String[] {ActionKeys.UPDATE, ActionKeys.UPDATE_LAYOUT_CONTENT};
+	private static final String _DEFAULT_ROLE_SUBTYPE = "branch";
+
 	/**
 	 * The wrapped service is null until the portal supplies it when installing this wrapper.
 	 */
@@ -85,15 +95,23 @@
 			String className = Layout.class.getName();
 			String primKey = String.valueOf(layout.getPlid());
 			int scope = ResourceConstants.SCOPE_INDIVIDUAL;
-			// All three actions are granted to each qualifying role, whichever of UPDATE or
-			// UPDATE_LAYOUT_CONTENT made it qualify.
-			String[] actionIds = new String[] {ActionKeys.UPDATE, ActionKeys.CONFIGURE_PORTLETS, ActionKeys.ADD_LAYOUT};
+			// Every granted action goes to each qualifying role, whichever qualifying action made
+			// it qualify. Unset or blank properties keep the built-in defaults.
+			String[] actionIds = getPropertyArray(_BRANCH_PERMISSIONS_ACTIONS, _DEFAULT_ACTIONS);
+			String[] qualifyingActionIds = getPropertyArray(_BRANCH_PERMISSIONS_QUALIFYING_ACTIONS, _DEFAULT_QUALIFYING_ACTIONS);
+			String roleSubtype = getRoleSubtype();
+			if (_log.isDebugEnabled()) {
+				_log.debug("actionIds: " + String.join(",", actionIds));
+				_log.debug("qualifyingActionIds: " + String.join(",", qualifyingActionIds));
+				_log.debug("roleSubtype: " + roleSubtype);
+			}
 			List<Role> roles = new ArrayList<Role>();
 			// Inherited rights are what qualify a role here. A freshly added page normally has no
 			// branch-role rights of its own yet, so they come from its ancestors.
-			roles.addAll(getBranchRolesPermissions(plid, layout.getGroupId(), layout.getUserId(), ActionKeys.UPDATE));
-			roles.addAll(getBranchRolesPermissions(plid, layout.getGroupId(), layout.getUserId(), ActionKeys.UPDATE_LAYOUT_CONTENT));
-			// Duplicate roles from the two lookups add the same three actions again.
+			for (String qualifyingActionId : qualifyingActionIds) {
+				roles.addAll(getBranchRolesPermissions(plid, layout.getGroupId(), layout.getUserId(), qualifyingActionId, roleSubtype));
+			}
+			// Duplicate roles from the separate lookups add the same actions again.
 			for (Role role : roles) {
 				_log.debug("END role: " + role.getName());
 				for (String actionId : actionIds) {
@@ -154,16 +172,17 @@
 	}
 
 	/**
-	 * Collects branch roles holding actionId on the page or any ancestor, adding a role once per
-	 * page where it holds the action. An unknown plid or a failing ancestor lookup gives back what
-	 * was collected, possibly nothing; groupId and userId are not read.
-	 */
-	private List<Role> getBranchRolesPermissions(long plid, long groupId, long userId, String actionId) {
+	 * Collects branch roles, those with subtype roleSubtype, holding actionId on the page or any
+	 * ancestor, adding a role once per page where it holds the action. An unknown plid or a failing
+	 * ancestor lookup gives back what was collected, possibly nothing; groupId and userId are not
+	 * read.
+	 */
+	private List<Role> getBranchRolesPermissions(long plid, long groupId, long userId, String actionId, String roleSubtype) {
 		List<Role> roles = new ArrayList<Role>();
 		Layout layout = LayoutLocalServiceUtil.fetchLayout(plid);
 		if (Validator.isNotNull(layout)) {
 			// site and organization roles
-			List<Role> branchRoles = getBranchRoles(layout.getCompanyId(), new int[] {RoleConstants.TYPE_SITE, RoleConstants.TYPE_ORGANIZATION}, "branch");
+			List<Role> branchRoles = getBranchRoles(layout.getCompanyId(), new int[] {RoleConstants.TYPE_SITE, RoleConstants.TYPE_ORGANIZATION}, roleSubtype);
 			long companyId = layout.getCompanyId();
 			String className = Layout.class.getName();
 			int scope = ResourceConstants.SCOPE_INDIVIDUAL;
@@ -244,4 +263,39 @@
 		}
 		return roles;
 	}
+
+	/**
+	 * Reads a comma-separated list of action ids from the given portal property. Entries are
+	 * trimmed, blank and repeated entries are dropped; an unset, empty or all-blank property gives
+	 * the defaults.
+	 */
+	private String[] getPropertyArray(String key, String[] defaults) {
+		String value = PropsUtil.get(key);
+		if (Validator.isNull(value)) {
+			return defaults;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		if (values.isEmpty()) {
+			return defaults;
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the subtype that marks branch roles. An unset or blank property gives "branch", so
+	 * the role filter never falls back to keeping every site and organization role.
+	 */
+	private String getRoleSubtype() {
+		String subtype = PropsUtil.get(_BRANCH_PERMISSIONS_ROLE_SUBTYPE);
+		if (Validator.isNull(subtype)) {
+			return _DEFAULT_ROLE_SUBTYPE;
+		}
+		return subtype.trim();
+	}
 }
